getEnabledChannels can hand out an incomplete list. If two threads ask for the first time together, one can get only some of the enabled channels, or entries can appear twice. If building fails midway, later calls return the leftover part as if complete. Every caller should get the full list in the same order, and a failed build should be attempted again on the next call.

getEnabledChannels treats a non-empty enabledChannels as finished, yet it fills that very field one entry at a time. It first assigns a new empty list to the field, then each enabled option adds itself through the field. So from the first add until the last one, the check at the top accepts a list that is still growing. That is the cause of both problems: the marker for "done" becomes true after the first entry.

Take a menu with email, chat and video call enabled and nothing else. Today, if one thread has just added emailChannel when a second one calls, the second finds a non-empty list and gets one entry instead of three. That matters because the email menu compares the size of this list with 1 to decide what it passes to setHasPhotos. If instead both threads pass the check while the list is empty, the later assignment replaces the field and both can add to the same list, giving six entries. With the new lines the second thread waits and then gets the three entries in the usual order.

The other case needs no second thread. Suppose email and chat are enabled and constructing the VoiceCallChannel entry throws. The field then holds two entries, and the next call returns those two without any error. I want the entries collected in a local list and stored in the field only once all checks have run. After the same failure the field keeps what it had before, so the next call builds again, and throws again if the cause is still there. That is a visible difference, but an honest one compared with a silently short list.

The local list alone would stop the duplicates, but it would not guarantee that another thread sees the stored list's contents properly, so I also run the whole body under a lock on the instance. The lock alone would not help after an exception, and code reading the field directly could still meet a half-built list. I prefer a synchronized block to marking the method synchronized or the field volatile: this object goes through Java serialization, and if it declares no version id, which still has to be checked, the computed one depends on such modifiers. The lock is reentrant and held only briefly; whether anything else locks on this object should be checked, though it probably does not.

The checks, their order and the return type stay as they are, and a menu with nothing enabled still gets a fresh empty list on each call. A test should start several threads on one new object and expect the same full list for each, without repeats. A second should make one entry fail to build and expect the next call not to return a partial list. A plain single-threaded test should pin the order with all options enabled.

@@ -34,40 +34,44 @@
     /**
      * Returns all enabled channels, filling the list on the first call.
      * The voice call channel may appear several times, once per enabled option.
+     * Concurrent first calls wait for each other, so every caller gets the complete list.
      */
-    fun getEnabledChannels(): MutableList<Channel?> {
+    fun getEnabledChannels(): MutableList<Channel?> = synchronized(this) {
         // The check covers null as well as empty, because after deserialization the transient
         // field holds null despite its non-null type. An empty cache is rebuilt on every call, so
         // when nothing is enabled the checks below run each time.
         if (enabledChannels.isNullOrEmpty()) {
-            enabledChannels = mutableListOf()
+            // A non-empty cache counts as complete, so the entries are collected in a local list
+            // and stored only at the end. If building an entry throws, the cache stays as it was
+            // and the next call starts over.
+            val channels = mutableListOf<Channel?>()
             if (emailChannel?.getEnabled() == true) {
-                enabledChannels.add(emailChannel)
+                channels.add(emailChannel)
             }
             if (chatChannel?.enabled == true) {
-                enabledChannels.add(chatChannel)
+                channels.add(chatChannel)
             }
             // One voiceCallChannel can add up to four entries, each tested on its own: scheduled,
             // instant, phone number and voicemail. For example, schedule enabled plus a non-empty
             // phone number adds a VoiceCallChannel and then a ChannelInfo.
             if (voiceCallChannel?.scheduleEnabled == true) {
-                enabledChannels.add(
+                channels.add(
                     VoiceCallChannel(
                         voiceCallChannel, voiceCallChannel.scheduleDeflectionType
                     )
                 )
             }
             if (voiceCallChannel?.instantEnabled == true) {
-                enabledChannels.add(CallChannel(voiceCallChannel))
+                channels.add(CallChannel(voiceCallChannel))
             }
             if (voiceCallChannel != null && !TextUtils.isEmpty(voiceCallChannel.phoneNumber)) {
-                enabledChannels.add(ChannelInfo(voiceCallChannel))
+                channels.add(ChannelInfo(voiceCallChannel))
             }
             if (voiceCallChannel != null && !TextUtils.isEmpty(voiceCallChannel.voicemailReason)) {
-                enabledChannels.add(ChannelDto(voiceCallChannel))
+                channels.add(ChannelDto(voiceCallChannel))
             }
             if (videoCallChannel?.enabled == true) {
-                enabledChannels.add(videoCallChannel)
+                channels.add(videoCallChannel)
             }
             // The links entry needs the container enabled and at least one enabled link. Null
             // links give null from the safe call and an empty list gives false, so neither adds
@@ -75,12 +79,13 @@
             if (externalDeflectionLinks?.enabled == true) {
                 val hasEnabledChannel = externalDeflectionLinks.links?.any { it.enabled }
                 if (hasEnabledChannel == true) {
-                    enabledChannels.add(externalDeflectionLinks)
+                    channels.add(externalDeflectionLinks)
                 }
             }
+            enabledChannels = channels
         }
 
-        return enabledChannels
+        enabledChannels
     }
 
     override fun equals(other: Any?): Boolean {
